The ORM layer has no real way to store a batch of rows. Despite its name, `saveAll` takes a single model, so code that caches a downloaded list has to call it once per item. Each call opens and closes its own connection and commits on its own, and the listener hears twice per item.

Storing a whole list should take one call. It should use one connection, commit once, report to the listener once (success if anything was stored) and return how many models were saved. The existing single-model calls must behave exactly as today.

Today `saveAll(T model, DataListener listener)` is a thin wrapper. It calls `save(model, listener)`, counts 1 if that returned true, and then calls `notifyDataListener(listener, iReturn > 0)` a second time. The result is always 0 or 1. The name promises batch saving, but nothing in the class accepts more than one model.

So a caller with many models loops itself. Every pass through `save` builds a new `DBWrapper`, opens a writable database, runs one `insertWithOnConflict` outside any explicit transaction and closes the database again. For a list that is N opens, N closes and N separate commits. Commits are the expensive part of SQLite writes. A failure halfway also leaves the table half updated, with no single point where the batch is known to be done.

The listener side is just as awkward. With a listener attached, each item reaches the listener twice: once from `save` and once from `saveAll`. A loop over a list therefore fires 2N callbacks. A caller that only wants "the cache was refreshed" has to count or debounce them.

I want a list overload of `saveAll`, taking `List<T>` with and without a listener. It opens one connection and wraps all inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It counts the successful inserts and notifies the listener exactly once, with success when the count is above zero. That matches the rule the single-model form already uses, `iReturn > 0`, so "success" means the same thing in both. `List` is already imported and the transaction calls belong to `SQLiteDatabase`, which the class already uses, so no new imports are needed.

The stamping of `es_expiresOn` and the insert itself must not be copied into a second method, or the two paths will drift. I'll move them out of `save` into one private helper that takes an open `SQLiteDatabase` and a model. It stamps the expiry with the same rule as now: `MS_LIFESPAN` added to the current time unless it is 0, in which case just the current time. It then builds the `ContentValues`, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, logs the same `INSERT FAIL@` text on failure and returns whether the insert returned a value above 0.

`save` keeps its shape: null check, open, insert through the helper, close, notify, return. The only difference is that the expiry is now stamped after the database is opened rather than just before. That moves the timestamp by the time it takes to open a connection, which matters to nobody. The stamped value still lands on the caller's instance. The existing comment saying so moves with the stamping code into the helper, so it stays true, and so does the `CONFLICT_REPLACE` comment. I'll name the helper `insertModel` and keep it private, so no subclass's method can collide with it or be overridden by it.

One alternative is to change the existing `saveAll(T, DataListener)` so it no longer double-notifies. That would break current callers that count on today's callback sequence, and the task says single-model behaviour stays. Another is to have the list method loop over `save`. That keeps the N connections, N commits and N callbacks from `save`, which is exactly what this is meant to remove. A third is a bulk statement built from strings. That bypasses the subclass's `getContentValues`, which is the one place that knows the column layout. The helper approach reuses every subclass conversion unchanged.

For partial failure I follow what `insertWithOnConflict` already does. It returns -1 on failure instead of throwing, so a single bad row does not abort the loop. That row is logged and not counted, and the rest are committed together. If something does throw, for example a subclass's `getContentValues` throwing a runtime exception, the `finally` block calls `endTransaction` without the success flag, so nothing from the batch is kept. The database is closed in that same `finally`. The single-row path has never been atomic in that sense, so this is a strict improvement for batches.

The edge cases are simple. A null list or an empty list opens no connection, returns 0 and sends failure to the listener. That mirrors `getAll`, where an empty result also counts as failure for the listener. Null entries inside the list are skipped and not counted, just as `save` ignores a null model.

Take a list of three valid models with a listener and a lifespan of 60000. Today the caller loops `saveAll` three times. That is three connections and three commits, the listener gets six calls (success, success, three times) and each call returns 1. After the change, one call with the list opens one connection and commits once. Each model gets its own `es_expiresOn` of now plus 60000. The listener gets a single success and the call returns 3.

Now a list of `[modelA, null, modelB]` where the insert of `modelB` fails and returns -1. The null is skipped, `modelA` is written, `modelB` is logged with `INSERT FAIL@` and the table name. The transaction still commits `modelA`, the listener gets one success and the return value is 1. An empty list returns 0 with one failure callback and never touches the database.

Compatibility: `saveAll(T)` and `saveAll(T, DataListener)` keep their bodies, so their double notification and 0/1 results stay exactly as they are. `CardORM` defines its own `saveAll(JSONArray)`. Since `JSONArray` is not a `List`, that overload stays distinct. It is probably a loop over built models, and it could move to the new form later, but nothing forces it to. The only theoretical clash is a literal `saveAll(null)`, which would become ambiguous between the model and list forms. Nothing in the program calls it that way, as far as I know of the callers. Subclasses such as `UserRecipeBoxORM` that override `save(T, DataListener)` are not involved: the list path goes through the private helper, not through `save`. That needs to be written down in the javadoc, because it means a subclass's extra work inside `save` (for example its own `save` override in `UserRecipeBoxORM`) does not run for list saves.

I'll document the single-model `saveAll` so its second notification is no longer a surprise. I'll also add one sentence to the class header about batch saving. The header's claim that each operation opens its own connection still holds, since the batch is one operation with one connection.

Tests should cover these points. A list of N valid models returns N, and the listener sees exactly one `onResponse(null)` and no `onErrorResponse`. Each saved model comes back from `findById` with the stamped `es_expiresOn`. An empty or null list returns 0, gives exactly one `onErrorResponse`, and leaves the table untouched. Null entries are skipped. Saving a list that contains an existing primary key replaces that row rather than duplicating it. Finally, a regression check that `saveAll(T, listener)` still produces two callbacks and `save(T, listener)` one, with the same return values as before.

@@ -4,7 +4,8 @@
  * opens its own DBWrapper connection, runs its query and closes the connection. Results are
  * returned directly and, when a DataListener is given, success or failure is also reported through
  * it. A read that finds expired data reports success and then failure, so the caller can show
- * cached rows and also refresh them.
+ * cached rows and also refresh them. A list of models can be saved in one call, over a single
+ * connection and inside a single transaction, with one report to the listener.
  */
 package com.bririra.data;
 
@@ -194,6 +195,10 @@
 		return raModels;
 	}
 
+	/**
+	 * Saves one model. With a listener, save reports first and this method reports once more; use
+	 * the list form to save many models with a single report.
+	 */
 	public int saveAll(T model) {
 		return saveAll(model, null);
 	}
@@ -212,6 +217,44 @@
 		return iReturn;
 	}
 
+	public int saveAll(List<T> models) {
+		return saveAll(models, null);
+	}
+
+	/**
+	 * Saves every model of the list over one connection and inside one transaction. Null entries
+	 * are skipped, and a model whose insert fails is logged and skipped while the others are still
+	 * committed. If an exception escapes, the whole batch is rolled back. The listener is told
+	 * once, with success when at least one model was saved. Subclass overrides of save are not
+	 * called for the models of the list. Returns the number of saved models.
+	 */
+	public int saveAll(List<T> models, DataListener listener) {
+
+		int iReturn = 0;
+
+		if (models != null && models.size() > 0) {
+
+			DBWrapper dbWrapper = new DBWrapper(this.APP_CONTEXT);
+			SQLiteDatabase db = dbWrapper.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				for (T model : models) {
+					if (model != null && insertModel(db, model))
+						iReturn++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		notifyDataListener(listener, iReturn > 0);
+
+		return iReturn;
+	}
+
 	public boolean save(T model) {
 		return save(model, null);
 	}
@@ -222,26 +265,10 @@
 
 		if (model != null) {
 
-			// The expiry is stamped on the caller's model instance before it is written.
-			if (this.MS_LIFESPAN != 0)
-				model.es_expiresOn = System.currentTimeMillis() + MS_LIFESPAN;
-			else
-				model.es_expiresOn = System.currentTimeMillis();
-
 			DBWrapper dbWrapper = new DBWrapper(this.APP_CONTEXT);
 			SQLiteDatabase db = dbWrapper.getWritableDatabase();
 
-			ContentValues values = getContentValues(model);
-
-			// CONFLICT_REPLACE makes a save of an existing primary key overwrite that row instead
-			// of failing; the insert returns -1 on failure.
-			if (db.insertWithOnConflict(this.TABLE_NAME, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE) > 0) {
-				bReturn = true;
-			} else {
-					Log.e(TAG,"INSERT FAIL@" + this.TABLE_NAME
-							+ String.format("(%s)", model.getPrimaryKey()));
-			}
+			bReturn = insertModel(db, model);
 
 			db.close();
 
@@ -249,6 +276,33 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Stamps the expiry on the model and writes it through the given open connection. The
+	 * connection is neither opened nor closed here and no listener is notified.
+	 */
+	private boolean insertModel(SQLiteDatabase db, T model) {
+
+		// The expiry is stamped on the caller's model instance before it is written.
+		if (this.MS_LIFESPAN != 0)
+			model.es_expiresOn = System.currentTimeMillis() + MS_LIFESPAN;
+		else
+			model.es_expiresOn = System.currentTimeMillis();
+
+		ContentValues values = getContentValues(model);
+
+		// CONFLICT_REPLACE makes a save of an existing primary key overwrite that row instead
+		// of failing; the insert returns -1 on failure.
+		if (db.insertWithOnConflict(this.TABLE_NAME, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+			return true;
+		}
+
+		Log.e(TAG,"INSERT FAIL@" + this.TABLE_NAME
+				+ String.format("(%s)", model.getPrimaryKey()));
+
+		return false;
 	}
 
 	public boolean delete(T model) {
